When a scan ends, devices not yet announced are reported to listeners while the scan manager's lock is still held. A slow listener therefore keeps everything else that needs the lock waiting. One that throws leaves the lock taken for good, skips the remaining devices and transcoders, and the scan end is never announced.

Listeners should be called without the lock. A runtime exception while reporting one model should not cost the others their report or the scan its end, but it must still surface afterwards. Report order and the no-duplicates rule stay as they are.

The job takes mMutex, walks the device map and then the transcoder map, and for each model whose body ID is missing from the matching reported list it pushes the ID and immediately calls reportDevice. Only after both walks does it release the lock and call sendScanStateEnd. So outward calls sit inside the critical section, and both the release and the end notification depend on every one of those calls returning normally.

Take scan ID 7 with three unreported devices, walked in the order A, B, C, and a reportDevice call that throws for B. Today A is recorded and delivered, B is recorded and throws, and the exception leaves the method at that point. C is neither recorded nor delivered, the transcoder walk never starts, mMutex.release() is not reached, and sendScanStateEnd(7) never happens. Any other thread that later wants the mutex would wait on a lock nobody is going to give back.

The lock is really needed for the walk and for the reported lists, not for telling listeners. I therefore want the walk to only decide which models are due and record their IDs, handing back a list. The job then releases the mutex, reports from that list, and ends the scan. The walk becomes a helper that expects the lock to be held, which leaves both loops almost as they are: the call to reportDevice in each becomes an add to the list.

Wrapping the present body in a try with a finally that releases the lock would be smaller, and it would cure the stuck mutex. It would still make everyone wait for a slow listener, though, and it would still drop C and the transcoders. Separating collection from reporting addresses both, so I prefer it.

Separation brings one trap. All IDs are now recorded before the first report goes out, so if an exception from B simply ended the reporting loop, C would be marked as reported without ever having been delivered, and later checks against the list would skip it. That is why each report gets its own catch. I keep the first RuntimeException, carry on with the remaining models, call sendScanStateEnd, and then throw the kept one. In the example, A and C are delivered, the lock is already free, sendScanStateEnd(7) runs, and B's exception still reaches whoever runs the job. Swallowing it would hide a real fault. With no failure, the same three models go out in the same order, followed by the same end call.

There are limits I accept. Only the first failure survives if several models fail, and if sendScanStateEnd itself throws, its exception wins over the kept one. An Error is not caught, so it still cuts the reporting short, but by then the mutex has been released. An exception from the walk itself would still leave the lock held, as it does now; with the listener calls gone, that stretch is only map access, getBodyId and list pushes, so I leave it alone.

Pushing the ID during the walk has to stay there, because the indexOf check relies on it: if two keys in one map lead to the same body ID, the second is still skipped. A listener that changes the maps while being called no longer influences which models this job reports, since the selection is finished by then. What still has to be checked is whether reportDevice relies on its caller holding mMutex. sendScanStateEnd already runs without it, so the manager probably copes, but the default name it supplies deserves a look.

The manager creates this job with a scan ID and itself and passes it to CoreThread.transferToCoreThread, so the constructor stays untouched. The header comment needs to describe the new sequence. A test should pin down that the mutex can be acquired from another thread while a device is being reported, that devices come before transcoders and both before the scan end, and that a throwing report leaves the others delivered, the end sent and the exception rethrown.

@@ -1,8 +1,10 @@
 /*
  * Core-thread job run when the scanner reports a scan end. Under the manager's mMutex it walks the
  * device map and then the transcoder map. Each model whose body ID is not yet in the matching
- * reported list is reported, and that ID is recorded. It then releases the lock and ends the
- * scan's listeners through sendScanStateEnd. Devices held back for lacking a name, or re-queued by
+ * reported list is set aside, and that ID is recorded. It then releases the lock, reports the
+ * models set aside in that order, and ends the scan's listeners through sendScanStateEnd. A runtime
+ * exception from a report stops neither step; the first one is rethrown after the scan end.
+ * Devices held back for lacking a name, or re-queued by
  * updateDevicesMap, reach the listener here, with reportDevice supplying a default name.
  */
 package com.torvatro.uimodels.net;
@@ -28,7 +30,41 @@
 		}
 		
 		
+		// Only the walk needs the lock. Listeners are called after it is released, so a slow or
+		// failing one cannot keep it from other threads.
 		this.manager.mMutex.acquire();
+		java.util.List<com.torvatro.uimodels.model.AppModel> pending = this.collectUnreported();
+		this.manager.mMutex.release();
+		
+		java.lang.RuntimeException failure = null;
+		for (com.torvatro.uimodels.model.AppModel appModel : pending)
+		{
+			try
+			{
+				this.manager.reportDevice(appModel);
+			}
+			catch (java.lang.RuntimeException e)
+			{
+				// All pending IDs are already recorded, so the remaining models must still go out.
+				failure = ( (failure == null) ? (e) : (failure) );
+			}
+		}
+		
+		// Called with the scan ID the scanner gave. Listeners of an older scan are therefore
+		// ended one at a time rather than all at once.
+		this.manager.sendScanStateEnd(this.scanId);
+		if ( ! ((failure == null)) )
+		{
+			throw failure;
+		}
+		return null;
+	}
+	
+	
+	// Records and returns the models not reported yet, devices first. The caller holds mMutex.
+	private java.util.List<com.torvatro.uimodels.model.AppModel> collectUnreported()
+	{
+		java.util.List<com.torvatro.uimodels.model.AppModel> pending = new java.util.ArrayList<com.torvatro.uimodels.model.AppModel>();
 		java.lang.Object devIt = com.torvatro.uimodels.net.NetworkScanManagerMobileImpl.mDeviceMap.keys();
 		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(devIt, "hasNext", null)))
 		{
@@ -38,7 +74,7 @@
 			if ((  ! ((appModel == null))  && ( haxe.root.Lambda.indexOf(com.torvatro.uimodels.net.NetworkScanManagerMobileImpl.mReportedDevices, appModel.getBodyId()) == -1 ) ))
 			{
 				com.torvatro.uimodels.net.NetworkScanManagerMobileImpl.mReportedDevices.push(appModel.getBodyId());
-				this.manager.reportDevice(appModel);
+				pending.add(appModel);
 			}
 			
 		}
@@ -51,16 +87,12 @@
 			if ((  ! ((appModel == null))  && ( haxe.root.Lambda.indexOf(com.torvatro.uimodels.net.NetworkScanManagerMobileImpl.mReportedTranscoderDevices, appModel.getBodyId()) == -1 ) ))
 			{
 				com.torvatro.uimodels.net.NetworkScanManagerMobileImpl.mReportedTranscoderDevices.push(appModel.getBodyId());
-				this.manager.reportDevice(appModel);
+				pending.add(appModel);
 			}
 			
 		}
 		
-		this.manager.mMutex.release();
-		// Called after the lock is released, with the scan ID the scanner gave. Listeners of an
-		// older scan are therefore ended one at a time rather than all at once.
-		this.manager.sendScanStateEnd(this.scanId);
-		return null;
+		return pending;
 	}
 
 
